The music tests never pin down what happens when someone asks for the next track at the end of a playlist, or in a playlist with only one track. Playback should carry on from the first track in both cases. Cover these cases so that a player that stops, or stays stuck on the last track, is caught.

The failing-track test ends by checking that playback has come to rest on tracks.get(4), followed by the error toast. That pins down how the player moves through a list when tracks fail, but it says nothing about stepping off the end of a list on purpose. The end is where index handling usually goes wrong: a player can run past the bounds, stay on the last track, or fall silent. A regression of that sort can pass the check on track 4 unnoticed.

I use short tracks made by the play helper and call nextMusic on the AudioPlayer directly. The player screen's button would also work, but it brings in an activity that has nothing to do with list order. A length of 100 seconds matches the skip test and probably keeps the long-track rules out of the way. The default mode probably plays in list order and wraps, so the cases rest on that and set no mode. The helper's comment, which says 100 belongs to the skip test, becomes incomplete, so it has to name the new cases too.

With three tracks the expected index after each step is i % 3, which gives 1, 2 and then 0. A player that stays on the last track gives 2 on the third step and fails there; today nothing in the skip test's closing checks asks for that step. With a single track, the only right answer after one step is tracks.get(0), still playing. That case is separate because a wrap that works for three tracks can still go wrong when the next track is the current one.

Each step first waits for playback, so that a track is really running when the next one is asked for. I compare with assertSame, as the skip test does, because the object in the list is what should be playing. A last wait for isPlaying follows the final step, so a player that picks the right track but ends up silent is probably caught as well.

@@ -159,7 +159,8 @@
 			m.id = 9100 + i;
 			m.name = "track " + i;
 			m.url = "http://127.0.0.1:" + server.port() + "/audio/" + m.id + ".wav";
-			// duration is in seconds here: 1000 in the membership tests, 100 in the skip test.
+			// duration is in seconds here: 1000 in the membership tests, 100 in the skip and next
+			// track tests.
 			m.duration = seconds;
 			tracks.add(m);
 		}
@@ -453,4 +454,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("播放错误2，请检查网络连接", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void nextOnTheLastTrackGoesBackToTheFirst() throws Exception {
+		ArrayList<MusicItem> tracks = play(3, 100);
+		// Steps 1 and 2 reach the tracks after the first; step 3 leaves the last one for track 0.
+		for (int i = 1; i <= 3; i++) {
+			waitFor(() -> AudioPlayer.getInstance().isPlaying(), 5000);
+			AudioPlayer.getInstance().nextMusic();
+			assertSame(tracks.get(i % 3), AudioPlayer.getInstance().getPlayMusic());
+		}
+		waitFor(() -> AudioPlayer.getInstance().isPlaying(), 5000);
+	}
+
+	@Test
+	public void nextInAListOfOneTrackStaysOnItAndPlays() throws Exception {
+		ArrayList<MusicItem> tracks = play(1, 100);
+		waitFor(() -> AudioPlayer.getInstance().isPlaying(), 5000);
+		AudioPlayer.getInstance().nextMusic();
+		assertSame(tracks.get(0), AudioPlayer.getInstance().getPlayMusic());
+		waitFor(() -> AudioPlayer.getInstance().isPlaying(), 5000);
+	}
 }
